The six list setters clear the held list before copying the argument into it. That breaks whenever the argument is a view of the held list rather than a separate list. For example, `setAggregations(getAggregations().subList(0, 2))` throws instead of trimming the list. Passing `Collections.unmodifiableList(getAggregations())` silently empties it.

Only passing the exact same list object is guarded today. Each list setter should leave the object holding exactly the elements the argument showed at the moment of the call, whatever list the argument is backed by. Null, the held list itself, and ordinary separate lists should behave as they do now.

Each of the six list fields is created once in the constructor as an ArrayList, and the class promises it is never replaced. The setters keep that promise by refilling in place. First they return early if the argument is the very list already held. Then they `clear()` the held list if it has elements. Finally, if the argument is not null, they `addAll` from it. The order is clear first, read second, and that order is the weakness.

The identity check covers only one way the argument can depend on the held list. Any view backed by the held list passes the identity check, because it is a different object. It is then emptied or invalidated by `clear()` before `addAll` reads it. The getters hand out the live list, so building such a view is easy and looks natural. Trimming with `subList` or passing a read-only wrapper of what `getAggregations` returned are both things a template or service might reasonably do.

Take a held aggregations list of [a, b, c]. Today, `setAggregations(getAggregations().subList(0, 2))` passes the identity check and clears the backing ArrayList. It then calls `addAll` with the sub-list, whose structural check fails because its parent changed underneath it, so a ConcurrentModificationException is thrown. The object is left with an empty list and the caller gets an exception. With the new lines, the setter copies [a, b] into a fresh snapshot before clearing, then refills from the snapshot. The held list ends as [a, b] and no exception is thrown.

The second example is quieter. Today, `setAggregations(Collections.unmodifiableList(getAggregations()))` clears the backing list, so the wrapper is empty by the time `addAll` reads it. The result is an empty list with no error, which means silent data loss. With the snapshot, the elements are captured first and the list ends as [a, b, c], the same as before the call.

The remedy is to take the snapshot before clearing. When the argument is not null, each setter builds `new ArrayList<T>(argument)` into a local `source`. It clears as before and then adds from `source` instead of from the argument. When the argument is null, `source` is null and the list is simply left empty, exactly as today.

The identity check stays. It is no longer needed for correctness, because a snapshot of the held list would refill it correctly. But it keeps the documented no-op and avoids a pointless copy. I keep the existing null check on the held field before `clear()` unchanged, since this task is not about that.

I considered a few alternatives. One is to assign a fresh list to the field instead of refilling. That is ruled out by the class contract: the lists belong to the instance and code may hold the live reference from a getter. Another is to try to detect whether the argument is a view of the held list. That is impossible in general, because sub-lists, wrappers and custom views all look like plain lists. Copying before clearing handles every case uniformly. The cost is one extra shallow copy per setter call, which is small for lists of this kind.

Behaviour for callers who pass ordinary separate lists does not change. The same elements are added in the same order. The element objects are still shared, not cloned, and later changes to the caller's list are still not seen, because the held list was already a copy. Null still leaves an empty, non-null list. A list containing null elements copies them as before, since the ArrayList copy constructor accepts nulls. Populating beans from a query probably goes through these setters with fresh lists and sees no difference.

The fix has to be applied the same way in all six setters. `setAggregations` carries the full explanatory comment and gains a note on why the snapshot exists. The other five setters point back to it with a "same copy-in rules" comment. That comment is extended to mention the snapshot so it stays accurate, and the snapshot expression is wrapped over two lines to stay within the file's line width.

Tests should pin down several cases. Setting a `subList` of the held list trims it without an exception. Setting an unmodifiable wrapper of the held list keeps every element. Passing the held list itself is still a no-op. Null still yields an empty list. Mutating an ordinary argument after the call does not affect the held list. At least one of these should be checked on a setter other than `setAggregations`, so the five copies are covered as well.

@@ -606,14 +606,19 @@
 		// Passing in the list already held must be a no-op. Otherwise clear() would empty it
 		// before addAll and lose every element.
 		if (aggregations == this.aggregations) return;
+		// Snapshot the argument before clearing. It may be a view backed by the held list, such
+		// as a subList or an unmodifiable wrapper of it, and clear() would empty or invalidate
+		// such a view before addAll reads it.
+		List<Aggregation> source = (aggregations == null) ? null
+				: new ArrayList<Aggregation>(aggregations);
 		if (this.aggregations != null && !this.aggregations.isEmpty()) {
 			this.aggregations.clear();
 		}
 		// A null argument leaves the list empty, not null.
-		if(aggregations != null){
+		if(source != null){
 			// Elements are copied into the owned list, so later changes to the caller's list are
 			// not seen here. The element objects themselves are shared, not cloned.
-			this.aggregations.addAll(aggregations);
+			this.aggregations.addAll(source);
 		}
 	}
 
@@ -632,14 +637,16 @@
 	 *
 	 */
 	public void setRelatedManuscripts(List<RelatedManuscript> relatedManuscripts) {
-		// Same copy-in rules as setAggregations: passing the held list does nothing, null empties
-		// the list, and elements are shared.
+		// Same copy-in rules as setAggregations: passing the held list does nothing, a view of it
+		// is snapshotted before clearing, null empties the list, and elements are shared.
 		if (relatedManuscripts == this.relatedManuscripts) return;
+		List<RelatedManuscript> source = (relatedManuscripts == null) ? null
+				: new ArrayList<RelatedManuscript>(relatedManuscripts);
 		if (this.relatedManuscripts != null && !this.relatedManuscripts.isEmpty()) {
 			this.relatedManuscripts.clear();
 		}
-		if(relatedManuscripts != null){
-			this.relatedManuscripts.addAll(relatedManuscripts);
+		if(source != null){
+			this.relatedManuscripts.addAll(source);
 		}
 	}
 
@@ -658,14 +665,16 @@
 	 *
 	 */
 	public void setManuscriptVers(List<ManuscriptVer> manuscriptVers) {
-		// Same copy-in rules as setAggregations: passing the held list does nothing, null empties
-		// the list, and elements are shared.
+		// Same copy-in rules as setAggregations: passing the held list does nothing, a view of it
+		// is snapshotted before clearing, null empties the list, and elements are shared.
 		if (manuscriptVers == this.manuscriptVers) return;
+		List<ManuscriptVer> source = (manuscriptVers == null) ? null
+				: new ArrayList<ManuscriptVer>(manuscriptVers);
 		if (this.manuscriptVers != null && !this.manuscriptVers.isEmpty()) {
 			this.manuscriptVers.clear();
 		}
-		if(manuscriptVers != null){
-			this.manuscriptVers.addAll(manuscriptVers);
+		if(source != null){
+			this.manuscriptVers.addAll(source);
 		}
 	}
 
@@ -684,14 +693,16 @@
 	 *
 	 */
 	public void setManuscriptRelatedRess(List<ManuscriptRelatedRes> manuscriptRelatedRess) {
-		// Same copy-in rules as setAggregations: passing the held list does nothing, null empties
-		// the list, and elements are shared.
+		// Same copy-in rules as setAggregations: passing the held list does nothing, a view of it
+		// is snapshotted before clearing, null empties the list, and elements are shared.
 		if (manuscriptRelatedRess == this.manuscriptRelatedRess) return;
+		List<ManuscriptRelatedRes> source = (manuscriptRelatedRess == null) ? null
+				: new ArrayList<ManuscriptRelatedRes>(manuscriptRelatedRess);
 		if (this.manuscriptRelatedRess != null && !this.manuscriptRelatedRess.isEmpty()) {
 			this.manuscriptRelatedRess.clear();
 		}
-		if(manuscriptRelatedRess != null){
-			this.manuscriptRelatedRess.addAll(manuscriptRelatedRess);
+		if(source != null){
+			this.manuscriptRelatedRess.addAll(source);
 		}
 	}
 
@@ -710,14 +721,16 @@
 	 *
 	 */
 	public void setManuscriptApprovals(List<ManuscriptApproval> manuscriptApprovals) {
-		// Same copy-in rules as setAggregations: passing the held list does nothing, null empties
-		// the list, and elements are shared.
+		// Same copy-in rules as setAggregations: passing the held list does nothing, a view of it
+		// is snapshotted before clearing, null empties the list, and elements are shared.
 		if (manuscriptApprovals == this.manuscriptApprovals) return;
+		List<ManuscriptApproval> source = (manuscriptApprovals == null) ? null
+				: new ArrayList<ManuscriptApproval>(manuscriptApprovals);
 		if (this.manuscriptApprovals != null && !this.manuscriptApprovals.isEmpty()) {
 			this.manuscriptApprovals.clear();
 		}
-		if(manuscriptApprovals != null){
-			this.manuscriptApprovals.addAll(manuscriptApprovals);
+		if(source != null){
+			this.manuscriptApprovals.addAll(source);
 		}
 	}
 
@@ -736,14 +749,16 @@
 	 *
 	 */
 	public void setCarbonCopies(List<CarbonCopy> carbonCopies) {
-		// Same copy-in rules as setAggregations: passing the held list does nothing, null empties
-		// the list, and elements are shared.
+		// Same copy-in rules as setAggregations: passing the held list does nothing, a view of it
+		// is snapshotted before clearing, null empties the list, and elements are shared.
 		if (carbonCopies == this.carbonCopies) return;
+		List<CarbonCopy> source = (carbonCopies == null) ? null
+				: new ArrayList<CarbonCopy>(carbonCopies);
 		if (this.carbonCopies != null && !this.carbonCopies.isEmpty()) {
 			this.carbonCopies.clear();
 		}
-		if(carbonCopies != null){
-			this.carbonCopies.addAll(carbonCopies);
+		if(source != null){
+			this.carbonCopies.addAll(source);
 		}
 	}
 
